The charts screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. If someone switched to team mode, or picked another team member, the rebuilt screen quietly goes back to the personal charts of the user it was opened for. The switch is reset to personal as well. The screen should come back showing the same member in the same team or personal mode, with the switch matching it, so the user does not have to make the same choices again.

Today the fragment keeps two pieces of state that the user can change while the screen is open. The first is `statType`, which the team/personal switch event sets to `DOWNLINE` or `TEAM`. The second is `actualStatsUser`, which `onTeamMemberChange` replaces. Neither is written to the instance state. On recreation `onCreate` reads the user back from the arguments, and `statType` starts again at its field initializer, `DOWNLINE`. `onActivityCreated` then always calls `getLocalTeamMemberStats(actualStatsUser)` and checks `TeamPersonalOption.PERSONAL`. Whatever the user chose is lost.

Here is a concrete case. A user opens their own statistics, switches to team mode and rotates the device. Under the present lines the new instance has `statType == DOWNLINE`. The user is again the one from the arguments, and `isMe()` is true, so the first action date comes from the local actions database. Downline week and month adapters get installed, and the switch shows PERSONAL. Under the new lines the saved `TEAM` is restored in `onCreate`. The first load goes through `getExternalTeamMemberStats`, which starts the team `GetOldestActionDateTask`, and the switch is checked to TEAM. A second case: the member was changed through `onTeamMemberChange` to someone else, say a user whose id is 42, in personal mode. Today the rebuilt fragment shows the argument user again. After the change it shows user 42. Because that user is not me, it goes through the downline network lookup with `userId=42`.

The plan is to override `onSaveInstanceState` and store both values there. `StatsUser` is already put into a `Bundle` with `putSerializable` in `createArguments`, so storing it the same way is safe. `StatsType` is an enum, as the switches over it show, so it is serializable too. I use two new private keys for the saved state instead of reusing `ACTUAL_STATS_USER_KEY`. That key names an argument that callers pass through `newInstance` and `createArguments`. Keeping the saved value apart means the arguments keep meaning "the user the screen was opened for". Both callers build the fragment with `newInstance` and are untouched.

In `onCreate` the arguments are still read first, exactly as now. Only when `savedInstanceState` is non-null are the saved user and mode applied, and each one only if it is present. A bundle from a state saved before this change, or one missing a key for any reason, falls back to the argument user and `DOWNLINE`, which is today's behaviour. `isMe` is computed after that, so it reflects the restored user. The existing comment says the `isMe()` call is "two lines below". That stops being true, so it needs to say the call is at the end of the method. The requirement itself does not change, because the argument user is still needed whenever nothing was saved.

I keep the restoring in `onCreate` rather than doing it in `onActivityCreated` or `onViewStateRestored`. `onResume` and `getStatsUser` read `actualStatsUser`, and the adapters created later read it through the callback. Having the final user in place as early as the arguments are read keeps every later step consistent. `statType` also has to be settled before `onActivityCreated` picks the lookup.

`onActivityCreated` and `onTeamMemberChange` both need the same decision: run the team lookup when `statType` is `TEAM`, otherwise the local/downline lookup. `onTeamMemberChange` already has that as an inline if/else. Rather than copy it, I move it into a small private helper that works on the current `actualStatsUser` and `statType`, and call it from both places. `onTeamPersonalOptionChange` stays as it is. It sets `statType` first and then calls the specific lookup, and the existing comment there explains the ordering. Routing it through the helper would add nothing.

The switch has to agree with the restored mode. So `onActivityCreated` checks `TEAM` when `statType` is `TEAM`, and `PERSONAL` otherwise. The ordering of load-then-check is kept exactly as it is now. If `check` probably posts an option event that `onTeamPersonalOptionChange` picks up, it posts the option that matches `statType`. That handler then sets the same `statType` and runs the same lookup. That is the same double load that already happens today for PERSONAL, not a new inconsistency. The comment above that call currently says the first load always uses personal mode, and that becomes false. It gets rewritten to say the load follows `statType`, which is `DOWNLINE` unless a saved mode was restored. The javadoc on the `statType` field says it starts as `DOWNLINE` to match the PERSONAL option checked in `onActivityCreated`. That also needs a mention that a saved value replaces it in `onCreate`.

I deliberately do not save `firstActionDateTime`. It is derived data, and the recreated fragment has to build fresh pager adapters anyway, which the lookup callbacks do once the date arrives. Storing it would mean a second path that installs adapters without a lookup, and that is a separate idea from remembering the user's choices. The `task` field and its cancellation in `onDestroyView` are unaffected. A team lookup started after restoration is stored and cancellable just as one started from the switch.

There are a few edge cases. A restored user who is not me in personal mode still goes through `getOldestActionDateForDownline`. That method throws when the id is null, just as it would today after `onTeamMemberChange`. A restored team-mode user with a null id still sends the request with an empty parameter map. Detached results are still dropped by the existing `isAdded()` checks. Nothing about the request parameters or the analytics event changes. `getFlurryScreenEvent` still uses the host's `isMyOwnStats()`.

A test should recreate the fragment with a bundle saved after switching to team mode. It should assert that `statType` is `TEAM`, that the switch is checked to TEAM, and that team adapters get installed. A second test should change the member through `onTeamMemberChange`, save and recreate, and check that `getStatsUser()` returns that member and `isMe` matches it. A third should pass a non-null but empty saved bundle and confirm the argument user and personal mode are used, as before.

@@ -50,9 +50,12 @@
 public class ChartsStatsFragment extends BaseStatisticFragment<BaseWeekStatsPagerAdapter, BaseMonthStatsPagerAdapter> implements StatsFragmentCallback {
     public static final String ACTUAL_STATS_USER_KEY = "personalStatsUser";
     private static final String STATISTICS_SOURCE = "STATISTICS_SOURCE";
+    private static final String SAVED_STATS_USER_KEY = "savedStatsUser";
+    private static final String SAVED_STAT_TYPE_KEY = "savedStatType";
     private DateTime firstActionDateTime;
     /**
-     * Starts as DOWNLINE to match the PERSONAL option checked in onActivityCreated.
+     * Starts as DOWNLINE to match the PERSONAL option; a value saved in the instance state replaces
+     * it in onCreate, and onActivityCreated checks the option that matches it.
      */
     private StatsType statType = StatsType.DOWNLINE;
     private StatisticsType statisticsType;
@@ -87,10 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a StatsUser, because the isMe() call two lines below
-        // dereferences it.
+        // The arguments must hold a StatsUser, because the isMe() call at the end of this method
+        // dereferences it whenever no saved user replaces it.
         actualStatsUser = (StatsUser) getSerializable(ACTUAL_STATS_USER_KEY);
         statisticsSource = (FlurryStatisticsSourceParam.Value) getSerializable(STATISTICS_SOURCE);
+        // After recreation the member picked through onTeamMemberChange and the chosen mode
+        // replace the ones from the arguments.
+        if (savedInstanceState != null) {
+            StatsUser savedStatsUser = (StatsUser) savedInstanceState.getSerializable(SAVED_STATS_USER_KEY);
+            if (savedStatsUser != null) {
+                actualStatsUser = savedStatsUser;
+            }
+            StatsType savedStatType = (StatsType) savedInstanceState.getSerializable(SAVED_STAT_TYPE_KEY);
+            if (savedStatType != null) {
+                statType = savedStatType;
+            }
+        }
         isMe = actualStatsUser.isMe();
     }
 
@@ -119,6 +134,14 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member and mode so a recreated fragment reloads what was on screen.
+        outState.putSerializable(SAVED_STATS_USER_KEY, actualStatsUser);
+        outState.putSerializable(SAVED_STAT_TYPE_KEY, statType);
     }
 
     @Override
@@ -135,10 +158,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load always uses personal mode, matching the default statType and the option
-        // checked next.
-        getLocalTeamMemberStats(actualStatsUser);
-        teamPersonalSwitchView.check(TeamPersonalSwitchView.TeamPersonalOption.PERSONAL);
+        // The first load follows statType, which is DOWNLINE unless a saved mode was restored, and
+        // the switch is checked to the option that matches it.
+        loadStatsForCurrentType();
+        teamPersonalSwitchView.check(statType == StatsType.TEAM ?
+                TeamPersonalSwitchView.TeamPersonalOption.TEAM :
+                TeamPersonalSwitchView.TeamPersonalOption.PERSONAL);
     }
 
     @Override
@@ -157,11 +182,7 @@
         // The current statType is kept, and the reload goes through the lookup that matches it.
         this.actualStatsUser = statsUser;
         isMe = actualStatsUser.isMe();
-        if (statType == StatsType.TEAM) {
-            getExternalTeamMemberStats(actualStatsUser);
-        } else {
-            getLocalTeamMemberStats(actualStatsUser);
-        }
+        loadStatsForCurrentType();
     }
 
     @Subscribe
@@ -177,6 +198,17 @@
                 statType = StatsType.TEAM;
                 getExternalTeamMemberStats(actualStatsUser);
                 break;
+        }
+    }
+
+    /**
+     * Loads the first action date for actualStatsUser through the lookup that matches statType.
+     */
+    private void loadStatsForCurrentType() {
+        if (statType == StatsType.TEAM) {
+            getExternalTeamMemberStats(actualStatsUser);
+        } else {
+            getLocalTeamMemberStats(actualStatsUser);
         }
     }
 
